Every run of the after-sign task recounts the whole day and rewrites the live count before the bonus is sent. Granting a still unpaid record's bonus again should be possible without touching that count, so a retry neither repeats that work nor depends on it.

Today run always does the same things in the same order: it counts the sign records for the date, loads the LiveCount entry for signSeqId, stores the total, and only then calls giveOutBonus. The header describes that sequence, and marks the record as paid only if the grant throws nothing. A record whose grant failed is therefore left unpaid, and the only way this class offers to try again is to go through the count as well. That is wasted work for one user's bonus, and an exception in the count, lookup or update escapes run before the bonus is attempted.

I want the caller to choose, so I add a bonusOnly flag through a second constructor and keep the three-argument one delegating with false. The counting lines move as they are into updateLiveCount, which run calls only when the flag is off. Catching exceptions around the count instead would also let the bonus through, but it would change what ordinary sign-ins do on failure and would still repeat the count on each retry. A separate retry class would have to duplicate the grant and the status handling.

The meaning of false matters. OneSignCmd constructs a class of this name with a fourth argument of false; that probably resolves to a class in its own module, but having false stand for the full sequence keeps that form harmless here too. With bonusOnly set, signSeqId has no effect, and the constructor comment says so. The flag does not check whether a record is already paid, so choosing unpaid records stays with the caller. The header comment also needs a sentence, since the count is no longer unconditional.

Take a record for 2014-05-01 with signSeqId 7. At present every run counts that day and updates entry 7 before the grant. Afterwards the three-argument form, or false, still does exactly that, while true leaves entry 7 alone and goes straight to giveOutBonus. A test should pin down both: the count is updated before the grant by default, and with true the grant happens even when the count facade would throw.

@@ -2,7 +2,8 @@
  * Runs as a background task after a user signs in for a date. It first counts all sign records for
  * that date and stores the total in the live-count entry with id signSeqId. It then grants the
  * record's bonus through BonusClient. Only if that grant throws nothing does it mark the user's
- * stored sign record as paid.
+ * stored sign record as paid. A task created as bonus-only skips the count and starts with the
+ * grant.
  */
 package com.cyvolio.niux.center.cmd.bonus.thread;
 
@@ -19,15 +20,24 @@
 	private String date;
 	private long signSeqId;
 	private SignRecord signRecord;
+	private boolean bonusOnly;
 
 	public AfterSignUpdateThread(SignRecord signRecord, String date, long signSeqId) {
+		this(signRecord, date, signSeqId, false);
+	}
+
+	/**
+	 * With bonusOnly set, the live count is left alone and signSeqId has no effect. The caller
+	 * must pass only records that are still unpaid.
+	 */
+	public AfterSignUpdateThread(SignRecord signRecord, String date, long signSeqId, boolean bonusOnly) {
 		this.date = date;
 		this.signSeqId = signSeqId;
 		this.signRecord = signRecord;
+		this.bonusOnly = bonusOnly;
 	}
 
-	@Override
-	public void run() {
+	private void updateLiveCount() {
 		SignRecord allQuery = new SignRecord();
 		allQuery.setSignDate(date);
 		// The query sets only the sign date, so the total covers every user's records for that
@@ -37,6 +47,13 @@
 		LiveCount liveCount = FacadeFactory.INSTANCE.getLiveCountBo().find(signSeqId);
 		liveCount.setLiveCount(allcount);
 		FacadeFactory.INSTANCE.getLiveCountBo().update(liveCount);
+	}
+
+	@Override
+	public void run() {
+		if (!bonusOnly) {
+			updateLiveCount();
+		}
 
 		// 开始发送积分
 		boolean flag = giveOutBonus(signRecord.getUserId(), signRecord.getUserName(), signRecord.getBonusNum(), signRecord.getSignNo(), signRecord.getSignDate());
